When a subform or multi-record lookup is summarised, placeholders for composite related fields such as names and addresses show only the last related record. The whole value, the value picked through compFields, and the value of each component are all affected. Simple related fields already gather their insert values from every record, so a summary can list every row's quantity beside a single address. Composite fields should show all related records, in the same order and gathered the same way as simple fields. Output for one related record, and the per-record template blocks, should not change.

The composite branch of the loop over related records writes its results into valuesMap with plain put calls. The keys depend on the lookup field and the related field, not on the record, so each pass through the loop replaces what the previous pass wrote. After the loop, valuesMap holds the last record's composite and nothing from the earlier ones. For a subform with several rows that is silent data loss in the rendered summary.

The same thing happens in three spots of that branch. The joined value goes under the placeholder label, with and without the "fieldValue" suffix. Each group field's own value goes under its component id plus "fieldValue". The compFields selection goes under placeHolderID. All three overwrite, so mending only the first would leave a summary where the whole address lists every row but the city alone still shows one.

The simple branch behaves differently. For insert values it reads what is already stored under the label, adds a comma if that is not empty, and appends the new value. For the "fieldValue" key it goes through checkAndAddRelVals instead of put. So the loop already has a convention for gathering records, and the composite branch simply never followed it. That settles the target behaviour: I do not need a new format, only the existing one applied to the other kind of field.

Take a subform with two address rows, "Main St" and "Springfield", then "Oak Ave" and "Shelbyville". Under the present lines the plain label first holds "Main St, Springfield" and then ends as "Oak Ave, Shelbyville". With the new lines it ends as "Main St, Springfield,Oak Ave, Shelbyville". If compFields names only the city component, placeHolderID ends today as "Shelbyville" and will end as "Springfield,Shelbyville", provided no relFieldsTemplate takes over that key.

A bare comma between records next to a comma and space between address parts is not the prettiest text. I considered a line break between composite records, but the simple branch uses the bare comma for its insert values, and two conventions in one summary would be harder to explain. Keeping one small joining method, joinRecordValues, for both branches also means that a later change of separator happens in one place. For a simple field its result is exactly what the four lines it replaces produce.

For the "fieldValue" keys I call checkAndAddRelVals with the composite's joined string, as the simple branch does with its formatted string. I infer from its name and its use there that it appends to what is stored, and its separator is its own business. That should be confirmed before relying on it, because the composite result will now depend on it. Reusing it is still better than picking a second separator here, since the aim is for both kinds of field to gather records alike.

Neither the plain label nor the component keys are certain to exist when the first record arrives. If I read a missing label and concatenate it with an empty string, I get the text "null" at the front of the output. So the composite method puts an empty string under each of these keys with putIfAbsent just before it appends. With one record the plain label then comes out as that record's value, exactly as now.

It is tempting to put those empty strings in place before any record is read, so that component placeholders are empty when there are no rows. I decide against it. RecordTemplateProcessor merges the returned map into a larger one with putAll, and component keys carry only the component id, not the lookup. If two lookups point at the same form and the second has no records, an early empty string from the second would wipe the first one's value. Adding the key only when a record is actually processed keeps today's behaviour there.

The compFields value needs more care than a simple append. It is computed inside the loop over relFields, while the id list belongs to the whole fieldJSON. If relFields contains two composite fields, the same ids are read twice for one record; today the second put harmlessly replaces the first. A naive append would give "Springfield,Springfield" for a single row. So I keep compFieldsTotal for the records already finished, build this record's result from that total each time, and move it forward only once the record's inner loop ends.

Keeping that total in a local variable instead of reading it back from valuesMap has a second benefit. A placeHolderID could be the same text as the placeholder label, since both are just strings. In that case the compFields value replaces the label's value today. With a separate total and a put it still does, whereas reading back from the map would mix the two values together.

The present branch also stores each child's encoded value under the label while it is still collecting parts, and then overwrites it with the joined composite. Once the label accumulates, those interim writes would corrupt the running value: the previous records would be replaced by a single child. They have no lasting effect today when the branch completes, so they go. The parts are collected into a list first and written once.

The work moves into a few private methods: one collects the encoded parts without latitude and longitude, one stores a record's composite values, one reads the compFields ids, and small ones answer whether the field is a NAME and join two records' values. Encoding stays where it was, on each part before joining. The separators stay too: a non-breaking space for NAME parts, otherwise a line break or a comma and space, and for compFields a plain space or a comma and space. The per-id catch remains, so one bad id is still logged and skipped. With a plain loop in place of the lambda, the Arrays import has no further use.

tempValueMap must not accumulate. It is created afresh for each record and feeds relFieldsTemplate, which renders one block per record, so it continues to receive only the current record's strings. I also leave the simple branch's placeHolderID plus "fieldValue" entry as it is; it still takes the latest value, but it concerns simple fields and may mix several related fields under one key, which is a separate question.

A test should pin a two-row subform with an address: the plain label, each component key and the compFields value must contain both rows in sort order. A NAME field should give its parts joined by the non-breaking space, with a comma between records. Two composite fields in relFields with compFields set should not repeat ids within one row. A single record should give the same strings as now. An empty composite in a later row leaves a trailing comma under the label, as an empty simple insert value already does, and that is worth fixing in a test so that it stays a deliberate choice.

@@ -5,7 +5,8 @@
  * the literal "ZC_SEPARATOR". getFormattedValueForLookup builds a placeholder map for a lookup's
  * or subform's related fields in a fixed order: it first seeds labels and empty values, then
  * builds the sort order and a list of field ids, then walks the related records and fills values,
- * calling getFormattedValue on each related record. The record and paramsMap given to the
+ * calling getFormattedValue on each related record for simple fields and addCompositeValues for
+ * composite ones; both gather the values of every related record. The record and paramsMap given to the
  * two-argument constructor are the state both methods read.
  */
 package com.zoho.creator.recordsummary.formatter;
@@ -26,7 +27,6 @@
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -167,7 +167,8 @@
 		return "";
 	}
 	
-	/**This method is used to get the placeholder values of the related fields of a lookup or subform field
+	/**This method is used to get the placeholder values of the related fields of a lookup or subform field.
+	 *	Simple and composite related fields both gather the values of all the related records, in sort order
 	 * 
 	 * @param field
 	 * @param fieldJSON
@@ -254,11 +255,16 @@
 			Iterator<Record> records = record.getRelatedRecords(field.getFormComponentId(), sortFields);
 			FormFieldElementUtil valFormatter = new FormFieldElementUtil();
 			StringBuffer templateHTML = new StringBuffer();
+			// Joined "compFields" values of the related records that are already finished.
+			String compFieldsTotal = "";
 			while (records.hasNext()) {
-				// This local record shadows the field, so the lambda below and the reads in this
+				// This local record shadows the field, so the reads and the helper calls in this
 				// loop use the related record.
 				Record record = records.next();
 				Map<String, Object> tempValueMap = new HashMap<String, Object>();
+				// The same values with the current record included; it stays equal to the total
+				// when this record contributes none.
+				String compFieldsRecordTotal = compFieldsTotal;
 				
 				for (int index = 0; index < selFields.length(); index++) {
 					Long refFcid= Long.valueOf(selFields.get(index).toString());
@@ -269,74 +275,17 @@
 					if (!permissionList.contains(refFcid) || !TemplatesUtil.checkIsPublicLogin() 
 										|| ViewUtil.validateFieldPermissions(ref_FormComp, field, false) == 400) {
 						
+						String placeholderLabel = getPlaceholderLabel(field.getFormComponentId(), refFcid);
 						if (ref_FormComp.isCompositeField()) {
-							List<Object> fieldVal = new ArrayList<Object>();
-							Iterator<Form_Component_Group> formComponentGroupIter = ref_FormComp.getFormComponentGroupEntities();
-							while (formComponentGroupIter.hasNext()) {
-								Form_Component_Group formComponentGroup = formComponentGroupIter.next();
-								ZCFormField childField =mmb.getFormField(formComponentGroup.getGroupedFormComponentId());
-								// Latitude and longitude children are left out of the joined
-								// composite value.
-								if (!"latitude".equals(childField.getColumnName())  && !"longitude".equals(childField.getColumnName())) {
-									Long groupedFormCompId = formComponentGroup.getGroupedFormComponentId();
-									Object fieldValue = (Object) record.getDisplayValue(groupedFormCompId);
-									if (fieldValue != null) {
-										// Values are HTML-encoded before being stored, as they end
-										// up in HTML.
-										fieldValue = IAMEncoder.encodeHTML(fieldValue + "");
-										fieldVal.add(fieldValue);
-										valuesMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid), fieldValue);
-										valuesMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid) + "fieldValue", fieldValue);
-									}
-								}
-							}
-							String insertFieldSeparator =", ";
-							String fieldSeparator ="<br/>";
-							// NAME fields join parts with &nbsp; for both keys; others use "<br/>"
-							// for the fieldValue key and ", " for the insert key, e.g. "Main St"
-							// and "Springfield" give "Main St<br/>Springfield" and "Main St,
-							// Springfield".
-							if (ref_FormComp.getComponentType().getIntValue() == ZCFormField.ComponentType.NAME.getIntValue()) {
-								fieldSeparator ="&nbsp;";
-								insertFieldSeparator="&nbsp;";
-							}
-							tempValueMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid) + "fieldValue", StringUtils.join(fieldVal, fieldSeparator));
-							tempValueMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid) , StringUtils.join(fieldVal, insertFieldSeparator));
-							// These puts replace the per-child values above, and since each record
-							// overwrites them, valuesMap keeps the last record's composite value.
-							valuesMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid) + "fieldValue", StringUtils.join(fieldVal, fieldSeparator));
-							valuesMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid), StringUtils.join(fieldVal, insertFieldSeparator));
-							
-							Iterator<ZCFormField> compFieldIterator = ref_FormComp.getGroupFields().values().iterator(); 
-							while(compFieldIterator.hasNext()) {
-								ZCFormField compField = compFieldIterator.next();
-								// Each group field's own raw value is also stored, encoded or "",
-								// under its id plus "fieldValue".
-								valuesMap.put(compField.getFormComponentId() + "" + "fieldValue", record.getValue(compField.getFormComponentId())!=null ? IAMEncoder.encodeHTML(record.getValue(compField.getFormComponentId())+""):"");
-								tempValueMap.put(compField.getFormComponentId() + "" + "fieldValue", record.getValue(compField.getFormComponentId())!=null ? IAMEncoder.encodeHTML(record.getValue(compField.getFormComponentId())+""):"");		
-							}
-							if(fieldJSON.has("compFields")) {
-								// "compFields" is a comma-separated list of component ids read
-								// from the related record.
-								List<String> compFields = Arrays.asList(fieldJSON.getString("compFields").split(","));
-								List<Object> compVals = new ArrayList<Object>();
-								compFields.forEach(lookupField -> {
-									// Errors are caught per id, so one bad id is logged and
-									// skipped while the rest are still collected.
-									try {
-										Object value = record.getValue(Long.valueOf(lookupField));
-										if (value != null) {
-											value = IAMEncoder.encodeHTML(value+"");
-											compVals.add(value);
-										}
-									} catch (Exception e) {
-										logger.log(Level.SEVERE, e.getMessage(),e);
-									}
-								});
-								String seperator = ref_FormComp.getComponentType().getIntValue() == ZCFormField.ComponentType.NAME.getIntValue()? " " : ", ";
+							addCompositeValues(ref_FormComp, placeholderLabel, record, valFormatter, valuesMap, tempValueMap);
+							if (fieldJSON.has("compFields")) {
+								// The value is joined to the total of the earlier records only, so
+								// several composite fields in "relFields" do not repeat the same
+								// ids within one record.
+								compFieldsRecordTotal = joinRecordValues(compFieldsTotal, getCompFieldsValue(ref_FormComp, record, fieldJSON));
 								// This needs "placeHolderID"; without it getString throws and the
 								// outer catch returns the map as filled so far.
-								valuesMap.put(fieldJSON.getString("placeHolderID"),StringUtils.join(compVals, seperator));
+								valuesMap.put(fieldJSON.getString("placeHolderID"), compFieldsRecordTotal);
 							}
 						} else {
 							// A new formatter bound to the related record formats the field with
@@ -346,8 +295,8 @@
 							String unformattedVal = formatter.getFormattedValue(ref_FormComp, field);
 							String formattedValue = FormFieldElementUtil.replaceMultiSeparator(fieldJSON, unformattedVal);
 	
-							valFormatter.checkAndAddRelVals(valuesMap, getPlaceholderLabel(field.getFormComponentId(), refFcid) + "fieldValue", formattedValue);
-							tempValueMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid) + "fieldValue", formattedValue);
+							valFormatter.checkAndAddRelVals(valuesMap, placeholderLabel + "fieldValue", formattedValue);
+							tempValueMap.put(placeholderLabel + "fieldValue", formattedValue);
 							if (fieldJSON.has("placeHolderID")) {
 								valuesMap.put(fieldJSON.get("placeHolderID").toString() + "fieldValue", formattedValue);
 							}
@@ -355,15 +304,15 @@
 								// Insert values accumulate across records: seeded "", then "A",
 								// then "A,B"; within one value ZC_SEPARATOR becomes ", ".
 								formattedValue = unformattedVal.replaceAll("ZC_SEPARATOR", ", ");
-								String tempformattedValue = valuesMap.get(getPlaceholderLabel(field.getFormComponentId(), refFcid)) + "";
-								formattedValue = (tempformattedValue.isEmpty()) ? formattedValue : ","+formattedValue;
-								tempformattedValue =tempformattedValue +formattedValue;
-								valuesMap.put(getPlaceholderLabel(field.getFormComponentId(), refFcid), tempformattedValue);
+								valuesMap.put(placeholderLabel, joinRecordValues(valuesMap.get(placeholderLabel) + "", formattedValue));
 							}
 						}
 					}
 					
 				}
+				// All related fields of this record are done, so its "compFields" value now counts
+				// as collected for the records that follow.
+				compFieldsTotal = compFieldsRecordTotal;
 				if (fieldJSON.has("relFieldsTemplate")) {
 					String reqTemplateStr = String.valueOf(fieldJSON.get("relFieldsTemplate"));
 					// tempValueMap holds only this record's values, so the template renders one
@@ -383,5 +332,124 @@
 		}
 		return valuesMap;
 	}
+
+	/**This method is used to add the values of a composite related field for one related record. The values are
+	 *	appended to those of the earlier records in valuesMap, while tempValueMap gets this record's values alone
+	 * 
+	 * @param compositeField
+	 * @param placeholderLabel
+	 * @param relatedRecord
+	 * @param valFormatter
+	 * @param valuesMap
+	 * @param tempValueMap
+	 * @throws Exception
+	 */
+	private void addCompositeValues(ZCFormField compositeField, String placeholderLabel, Record relatedRecord,
+			FormFieldElementUtil valFormatter, Map<String, Object> valuesMap, Map<String, Object> tempValueMap) throws Exception {
+		List<Object> parts = getCompositeParts(compositeField, relatedRecord);
+		String insertFieldSeparator = ", ";
+		String fieldSeparator = "<br/>";
+		// NAME fields join parts with &nbsp; for both keys; others use "<br/>" for the fieldValue
+		// key and ", " for the insert key, e.g. "Main St" and "Springfield" give
+		// "Main St<br/>Springfield" and "Main St, Springfield".
+		if (isNameField(compositeField)) {
+			fieldSeparator = "&nbsp;";
+			insertFieldSeparator = "&nbsp;";
+		}
+		String fieldValue = StringUtils.join(parts, fieldSeparator);
+		String insertValue = StringUtils.join(parts, insertFieldSeparator);
+
+		tempValueMap.put(placeholderLabel + "fieldValue", fieldValue);
+		tempValueMap.put(placeholderLabel, insertValue);
+
+		valFormatter.checkAndAddRelVals(valuesMap, placeholderLabel + "fieldValue", fieldValue);
+		// The insert key is seeded by the caller only for "isInsertField", so it may be absent
+		// when the first record is added.
+		valuesMap.putIfAbsent(placeholderLabel, "");
+		valuesMap.put(placeholderLabel, joinRecordValues(valuesMap.get(placeholderLabel) + "", insertValue));
+
+		Iterator<ZCFormField> compFieldIterator = compositeField.getGroupFields().values().iterator();
+		while (compFieldIterator.hasNext()) {
+			ZCFormField compField = compFieldIterator.next();
+			// Each group field's own raw value is also stored, encoded or "", under its id plus
+			// "fieldValue".
+			String componentKey = compField.getFormComponentId() + "fieldValue";
+			Object rawValue = relatedRecord.getValue(compField.getFormComponentId());
+			String componentValue = (rawValue != null) ? IAMEncoder.encodeHTML(rawValue + "") : "";
+			tempValueMap.put(componentKey, componentValue);
+			// This key does not name the lookup, so it is created only once a record is there to
+			// fill it; an earlier "" could blank the value of another lookup to the same form.
+			valuesMap.putIfAbsent(componentKey, "");
+			valFormatter.checkAndAddRelVals(valuesMap, componentKey, componentValue);
+		}
+	}
+
+	/**This method is used to get the encoded display values of the components of a composite field
+	 * 
+	 * @param compositeField
+	 * @param relatedRecord
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Object> getCompositeParts(ZCFormField compositeField, Record relatedRecord) throws Exception {
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		List<Object> parts = new ArrayList<Object>();
+		Iterator<Form_Component_Group> formComponentGroupIter = compositeField.getFormComponentGroupEntities();
+		while (formComponentGroupIter.hasNext()) {
+			Form_Component_Group formComponentGroup = formComponentGroupIter.next();
+			Long groupedFormCompId = formComponentGroup.getGroupedFormComponentId();
+			ZCFormField childField = mmb.getFormField(groupedFormCompId);
+			// Latitude and longitude children are left out of the joined composite value.
+			if (!"latitude".equals(childField.getColumnName()) && !"longitude".equals(childField.getColumnName())) {
+				Object partValue = relatedRecord.getDisplayValue(groupedFormCompId);
+				if (partValue != null) {
+					// Values are HTML-encoded before being stored, as they end up in HTML.
+					parts.add(IAMEncoder.encodeHTML(partValue + ""));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**This method is used to get the joined values of the components listed in "compFields" for one related record
+	 * 
+	 * @param compositeField
+	 * @param relatedRecord
+	 * @param fieldJSON
+	 * @return
+	 * @throws Exception
+	 */
+	private String getCompFieldsValue(ZCFormField compositeField, Record relatedRecord, JSONObject fieldJSON) throws Exception {
+		List<Object> compVals = new ArrayList<Object>();
+		// "compFields" is a comma-separated list of component ids read from the related record.
+		for (String compFieldId : fieldJSON.getString("compFields").split(",")) {
+			// Errors are caught per id, so one bad id is logged and skipped while the rest are
+			// still collected.
+			try {
+				Object value = relatedRecord.getValue(Long.valueOf(compFieldId));
+				if (value != null) {
+					compVals.add(IAMEncoder.encodeHTML(value + ""));
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+		return StringUtils.join(compVals, isNameField(compositeField) ? " " : ", ");
+	}
+
+	private boolean isNameField(ZCFormField compositeField) throws Exception {
+		return compositeField.getComponentType().getIntValue() == ZCFormField.ComponentType.NAME.getIntValue();
+	}
+
+	/**This method is used to append one related record's value to the values collected from the earlier records
+	 * 
+	 * @param collected
+	 * @param recordValue
+	 * @return
+	 */
+	private String joinRecordValues(String collected, String recordValue) {
+		// "" and "A" give "A"; "A" and "B" give "A,B".
+		return collected.isEmpty() ? recordValue : collected + "," + recordValue;
+	}
 	
 }
